Wallpapers prepared for screen devices come out distorted. The downloaded image is stretched to the screen's width and height with no regard for its proportions, so a portrait photo on a square 240x240 screen is squashed flat. The whole image is also decoded at full resolution before being shrunk, which costs several megabytes for every wallpaper. The screen image should keep the picture's proportions and fill the screen by trimming the overflow evenly from both sides. It should be produced without holding the full-size image in memory. The output file, its location and its size stay as they are.

For screen devices, download fetches the raw file into the device folder as <id>.src and hands it to fitToScreen. There the whole file goes through BitmapFactory.decodeFile with no options, and the result is passed to Bitmap.createScaledBitmap with WallpaperSize.width and WallpaperSize.height. The comment on that call admits the problem: the aspect ratio is not kept. With the default 240x240 the method decodes a 1080x1920 image completely, which is 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. It then shrinks the width by 4.5 and the height by 8, so every circle in the picture turns into a wide ellipse. The resulting <id>.png is what the activity later passes to convertBinFile, so the distortion ends up on the device.

Two separate weaknesses have the same cause, which is that fitting is done in one blunt step. The geometry is wrong because there is no crop. The memory use is wasteful because the decoder is never told how small the result will be. Neither original bitmap nor scaled bitmap is recycled either, so both stay allocated until the collector reaches them on a worker thread that may be handling several downloads.

I want cover-style fitting. The image is scaled so that it fully covers width × height with its proportions kept, and whatever overflows on the longer side is cut off evenly on both ends. I prefer this to letterboxing, meaning fitting the whole picture inside and padding the rest. The device shows the BMP as it is, and bars would need a fill colour that nothing in the file or its callers defines. A wallpaper is also expected to fill the screen. Cropping loses the edges of the picture, but stretching distorts all of it.

For memory I want a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. The decoder honours powers of two, so a small helper starts at 1 and doubles the sample while srcWidth / (sample * 2) is still at least width and srcHeight / (sample * 2) is still at least height. The stopping rule matters. If the decoded image is at least width by height, the centred crop is also at least width by height. In the case where the image is wider than the screen, the crop width is decodedHeight × width / height, and that is at least width. So the crop is only ever scaled down, and sampling never costs sharpness. An image already smaller than the screen keeps sample 1 and is scaled up from its full size, which is the best that can be done with it.

The crop goes in a second helper that takes the decoded size and the screen size and returns a Rect. It compares the two aspect ratios by cross-multiplying in long, srcWidth × height against srcHeight × width, so integer division never decides which side gets trimmed. When the source is wider it keeps the full height and a width of srcHeight × width / height, offset by half the difference. Otherwise it keeps the full width and a height of srcWidth × height / width. When the ratios are equal the else branch gives back exactly the source height with a top of 0, so nothing is trimmed. I clamp the computed side to at least 1 pixel. For an extreme case such as a 1000x1 image on a very tall screen, the division would give 0, and drawing from an empty rectangle would silently produce a blank wallpaper. The clamp never pushes the value past the source side. In the wider branch the cross-multiplied comparison already guarantees the crop width is below srcWidth. In the other branch it is at most srcHeight.

For the draw itself I create a width × height ARGB_8888 bitmap and draw the cropped region into it through a Canvas with a Paint that has FILTER_BITMAP_FLAG. The flag gives the same filtered scaling that the true argument gave createScaledBitmap. I considered cropping with Bitmap.createBitmap(source, x, y, w, h) and then calling createScaledBitmap. That creates an extra intermediate bitmap, and createBitmap may return the source itself when the region is the whole image, which makes recycling risky. A single drawBitmap with a source Rect and a destination Rect does the crop and the scale in one step into a bitmap this method owns. A freshly created ARGB_8888 bitmap starts transparent, so images with alpha still produce a PNG with the same transparency as before.

Recycling follows from that. The decoded bitmap is recycled right after the draw, because nothing references it any more. The output bitmap is recycled in a finally block added after the existing catch, so it is freed whether compress succeeds or FileOutputStream throws. The try-with-resources, the PNG compress call and the "save failed" log stay as they are, and so does the target path <id>.png. The converter that reads localPath gets a file of the same format, at the same place and with the same pixel size, only with undistorted content.

I also add a guard at the top. If WallpaperSize.width or height is not positive, the method logs the size and returns null. Today createScaledBitmap with a zero dimension probably throws IllegalArgumentException, and that call sits outside the try, so the exception escapes the worker runnable and no result is ever posted. Under the new code a zero height would also make the crop arithmetic divide by zero. Returning null turns that case into an ordinary failure: download posts it, and report calls onDownFail, which is the path the comment in download already describes for a null fitted file.

The bounds pass also replaces the old null check for a missing or undecodable file. When decoding fails the decoder leaves no positive outWidth or outHeight, so that case returns null before any pixels are allocated. The existing bitmap == null check after the real decode stays in place for files that have readable headers but fail while decoding.

First example, the default 240x240 screen with a 1080x1920 portrait. Today the full 8,294,400-byte bitmap is decoded and squeezed to 240x240. Under the new code the sample helper goes from 1 to 2, because 540 ≥ 240 and 960 ≥ 240. It goes to 4 because 270 ≥ 240 and 480 ≥ 240. It stops because 1080 / 8 = 135 is below 240. The decode is then 270x480, which is 518,400 bytes, about a sixteenth of the original. Since 270 × 240 is not greater than 480 × 240, the crop keeps the full width with a height of 270 × 240 / 240 = 270 and a top of (480 − 270) / 2 = 105, giving Rect(0, 105, 270, 375). That square is drawn into 240x240, so the picture keeps its proportions and loses only its top and bottom bands. A 1920x1080 landscape gives the same in mirror image: it decodes at 480x270, and the crop is Rect(105, 0, 375, 270).

Second example, a 500x500 image. The helper stops at sample 2 because 500 / 4 = 125 is below 240. The decode is 250x250, the ratios are equal, and the crop is the whole Rect(0, 0, 250, 250), scaled to 240x240. The output matches what the present code gives, with a quarter of the decode size.

Only fitToScreen and its helpers change, plus imports for Canvas, Paint and Rect from android.graphics, the package the file already uses for Bitmap. I rewrite the method's comment, which currently says the image is simply scaled, and I replace the comment about ignoring the aspect ratio with the worked 1080x1920 figures. The helpers are static and private, and download, downloadWithCache, the public fields and the callback interface keep their signatures and behaviour. The JL path through downloadWithCache never calls fitToScreen, so imagePath and the cached files are unaffected.

A test should pin the two helpers, since they are pure arithmetic. The sample size for 1080x1920 to 240x240 should be 4, and an image smaller than the screen should get 1. The crops should be Rect(0, 105, 270, 375) for 270x480 and Rect(105, 0, 375, 270) for 480x270, the full rectangle for matching ratios, and a clamped 1-pixel side for a degenerate input. Rect is an Android class, so those tests probably need Robolectric or an instrumented run. An end-to-end check should decode a known portrait PNG through fitToScreen and confirm that the output is exactly WallpaperSize.width by height, and that a feature at the image centre keeps its shape.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -117,16 +120,39 @@
         }
     }
 
-    /** The screen device shows the BMP as it is, so the image is scaled to its screen here. */
+    /**
+     * The screen device shows the BMP as it is, so the image is fitted to its screen here. It is
+     * scaled to cover WallpaperSize.width by height with its aspect ratio kept, and whatever
+     * overflows is cut off evenly on both sides, so the picture is cropped rather than stretched.
+     */
     private File fitToScreen(File src, File target) {
-        // decodeFile returns null for a missing or undecodable file, which ends as failure.
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        int width = WallpaperSize.width;
+        int height = WallpaperSize.height;
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "invalid screen size " + width + "x" + height);
+            return null;
+        }
+        // Read only the dimensions first, so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        // A missing or undecodable file leaves no usable size, which ends as failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        // Scales to WallpaperSize.width by height without keeping the aspect ratio; with the
-        // defaults, a 1080x1920 image becomes 240x240.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, WallpaperSize.width, WallpaperSize.height, true);
+        // With the defaults, a 1080x1920 image is decoded at 270x480, its middle 270x270 is kept
+        // and drawn into 240x240.
+        Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(bitmap, crop, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
         try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect; an existing <id>.png is
             // overwritten.
@@ -135,7 +161,39 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "save failed: " + e);
             return null;
-        }
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least width by height pixels after
+     * decoding, so the crop is only ever scaled down. An image already smaller than the screen
+     * is decoded at full size.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth by srcHeight image that has the aspect ratio of
+     * width by height: the full height when the image is wider than the screen, otherwise the
+     * full width. The kept side is at least one pixel so the result is never empty.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int width, int height) {
+        // The ratios are compared by cross-multiplying in long, so no rounding decides the side.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     /**
